The unavailable tab in the coupon picker lists coupons in whatever order the intent delivered them. A coupon the user could unlock by adding a few more items to the store can end up buried below coupons with far higher spending thresholds. A coupon whose threshold is missing or cannot be read can also appear near the top. The unavailable list should instead be ordered by spending threshold, lowest first, so the coupons closest to the store total come first. Coupons without a usable threshold should go last. The available list and everything else should stay as it is.

Today initData walks couponList once. For each coupon it parses limitAmount into itemValue, starting from 1000000000f so that a missing or unparsable limit counts as a very high threshold. It compares that value with the store total: when storeValue - itemValue >= 0 the coupon goes into availableCoupons, otherwise into unavailableCoupons. Both lists keep the relative order of couponList, and nothing reorders them afterwards. The adapters are built from these lists in initViews, so the order the user sees is the order the caller happened to serialise.

For the available tab, that order is as good as any. This activity cannot judge which qualifying coupon is "best" from the fields it reads. For the unavailable tab there is a natural order. Every coupon there failed the same test, and its limit says how far the store total is from unlocking it. Putting the smallest limit first shows the user the coupon they are closest to. That is the one most likely to change their behaviour at checkout.

The parsed limit is only known inside the loop, as the local itemValue. To sort later I need that number again. One option is to parse limitAmount a second time inside a comparator. That repeats the try/catch and its printStackTrace on every comparison, and it makes the fallback value live in two places. Instead I keep the parsed value per coupon in a map filled in the same loop, right before the available/unavailable decision. That way the sort uses exactly the number that decided which list the coupon landed in. I use an IdentityHashMap keyed by the coupon object. CartCoupon may define equals in some way I would have to check, and two distinct coupons comparing equal must not share a limit. The split lists and the map all hold the same instances, so identity is the right key.

The sort runs once, after the loop finishes and before the block that marks the preset coupon. I sort only unavailableCoupons, with Collections.sort and a comparator built on Float.compare of the recorded limits. Collections.sort is a stable merge sort, so coupons with equal limits keep the order they arrived in. The caller's ordering still breaks ties, which seems the least surprising choice. Float.compare rather than subtraction avoids rounding trouble with very large values such as the fallback 1000000000f. It also gives NaN a defined place. Float.parseFloat accepts "NaN", and such a coupon already falls into the unavailable list because NaN >= 0 is false. Float.compare sorts NaN above every other value, so it ends up last, next to the coupons with no limit.

The comparator is a field holding an anonymous Comparator, in the same spirit as the file's other listener fields. It is backed by a small private helper that looks up a coupon's limit. If a coupon is somehow not in the map, the helper returns the same 1000000000f fallback the loop uses, so it sorts with the other coupons that have no limit rather than throwing on a null unboxing. In practice every coupon in unavailableCoupons passes through the put, so the lookup always finds a value.

Here is an example with a store total of 150 and coupons whose limitAmount values arrive as "300", "100", "200", "" and "180". The present code puts "100" in the available list. The unavailable list reads 300, 200, empty, 180. With the new ordering the available list is still just the "100" coupon. The unavailable list becomes 180, 200, 300, and then the coupon with the empty limit, whose value is 1000000000. A second example: a missing storeValue extra leaves storeValue at 0, so every coupon with a positive limit is unavailable. The whole list then becomes ordered from the lowest threshold upwards, which is still a sensible listing.

Other behaviour does not move. The counts in the tab labels come from the list sizes, and sorting does not change sizes. Marking the preset coupon walks couponList and sets selected on the shared objects, so the mark still shows in whichever list holds it. onConfirmBtn still returns the same storeId and CouponDeductId extras. Only the available list takes item clicks, so reordering the unavailable one cannot change what gets chosen. CouponItemClickListener and CouponTabClickListener take the activity itself. They probably read the lists through the adapters and not by position into couponList, but that is worth a quick check.

I considered also ordering the available list, for example by the highest threshold met. That assumes bigger thresholds mean bigger discounts, and nothing here says so. I also considered a boolean intent extra to turn the ordering on. The unavailable list cannot be picked from, though, so its order carries no meaning any caller could depend on. An opt-in switch would only add a knob nobody needs.

The only new imports are Collections, Comparator and IdentityHashMap from java.util, next to the existing ArrayList import. Everything else uses code already in the file.

A test should start the activity with a store total and a coupon list whose limits are shuffled, including one empty and one unparsable limit. It should assert that unavailableCoupons comes out in ascending limit order with those two at the end, that equal limits keep their input order, and that availableCoupons keeps exactly the input order.

@@ -19,6 +19,9 @@
 import com.privatia.mall.modules.coupon.adapter.CouponAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import lib.kaka.android.utils.StringUtils;
 
@@ -40,6 +43,8 @@
 	
 	ArrayList<CartCoupon> availableCoupons = new ArrayList<>();
 	ArrayList<CartCoupon> unavailableCoupons = new ArrayList<>();
+	// Parsed limitAmount of each coupon, filled in initData and used to order the unavailable list.
+	private IdentityHashMap<CartCoupon, Float> couponLimits = new IdentityHashMap<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,12 +100,17 @@
 					}
 					// Example: a store total of 150 with limit "100" gives 50 ≥ 0, so the coupon
 					// is available; a limit of "200" makes it unavailable.
+					couponLimits.put(item, itemValue);
 					if (storeValue - itemValue >= 0) {
 						availableCoupons.add(item);
 					} else {
 						unavailableCoupons.add(item);
 					}
 				}
+				// Unavailable coupons are listed by limit, lowest first, so the ones closest to the
+				// store total come first. Collections.sort is stable, so equal limits keep the
+				// order they arrived in; missing or unparsable limits end up last.
+				Collections.sort(unavailableCoupons, limitAscending);
 				//标记选中券
 				if (StringUtils.isNotEmpty(couponDeductId)) {
 					// Marks only the first match. The split lists hold the same objects, so the
@@ -167,4 +177,17 @@
 	}
 
 	private View.OnClickListener tabClickListener = new CouponTabClickListener(this);
+
+	private final Comparator<CartCoupon> limitAscending = new Comparator<CartCoupon>() {
+		@Override
+		public int compare(CartCoupon lhs, CartCoupon rhs) {
+			return Float.compare(limitOf(lhs), limitOf(rhs));
+		}
+	};
+
+	// Same fallback as initData: a coupon without a recorded limit counts as a very high threshold.
+	private float limitOf(CartCoupon coupon) {
+		Float limit = couponLimits.get(coupon);
+		return null == limit ? 1000000000f : limit;
+	}
 }
